The horoscope match screen handles a bad sign in the user's profile silently. If the saved constellation is misspelled, or only differs in case such as "leo", the screen still treats it as the user's sign, but without the matching picture and with no explanation.

A sign that differs only in case should be accepted and shown with the spelling and picture the grid uses. Anything that is not one of the twelve signs should count as having no sign, and a short message should quote the value and ask the user to pick from the list. Signed-out users and empty profiles should see no message.

The weakness sits in how initView turns the saved constellation into a Match. As soon as the value is not empty, it creates a Match and copies the raw text into its name. Only then does it walk through twelve equals checks to find a drawable. Nothing follows the last check, so a value that matches none of them leaves a half-filled object behind: a name, but whatever resId the no-argument constructor leaves, which is probably 0.

That object is worse than having no sign at all. The comment above userSign already describes a clean state for "no sign": the variable stays null and the adapter is built with null. An unrecognised value skips that state and passes on something that looks like a valid choice. The user probably sees a name beside an empty picture and gets no hint that the profile is the cause.

Two different inputs end up in this hole and deserve different answers. A value such as "leo" or "LEO" clearly means a sign, and the existing comment itself admits that only the case trips it up, while the detail screen is more lenient. A value such as "Leoo" means nothing the screen can use. The first should simply work. The second should be reported and then treated as no sign.

Taking "leo" through the present lines: userSign becomes a new Match, its name becomes "leo", every equals check fails, and resId is never assigned. Under the new lines, equalsIgnoreCase finds the grid's "Leo" entry, so the result has the name "Leo" and resId R.drawable.ic_constellation_leo. That is what a profile holding exactly "Leo" gets, both now and afterwards.

Taking "Leoo" instead, the present lines again produce a Match with that name and no picture. Under the new lines the search finds nothing and returns null, userSign stays null, and a toast says: We don't recognise the sign "Leoo" in your profile. Please pick your sign from the list. Quoting the value matters, because the user can then see what is stored and correct it.

The smallest repair would be a final else on the chain that sets userSign back to null, plus equalsIgnoreCase in each of the twelve branches. I decide against it because the names would still be written out twice, once in the chain and once in the Match objects for the rows. The question "is this a sign we know" should have one answer, namely the signs this screen offers. Two hand-kept lists can drift apart, and a drift would now show up as a wrong message to the user.

So I put the twelve signs into one list, built by createSigns, and use it for both jobs. findUserSign searches it, and the rows are filled from it three at a time. The order stays Cancer, Leo, Virgo through to Aries, Taurus, Gemini, with the same drawables and date ranges, so the loop starts rows at indexes 0, 3, 6 and 9 and yields the same four rows as the hand-written blocks. Twelve divides evenly by three, so reading i + 1 and i + 2 stays inside the list. The comment on createSigns states that condition for whoever touches the list later.

I do not hand the grid's own Match to the adapter as the user's sign. Today the user's sign is a separate object with only a name and a drawable, and the adapter may well rely on that, for instance if it changes or compares the objects it holds. findUserSign therefore creates a fresh Match and copies those two fields. The date range stays unset, as it is now, so no new text can turn up next to the user's sign.

For the same reason createSigns builds new objects on each call instead of filling a static table. Match has writable fields, and instances shared across screens could carry a change from one opening to the next. Twelve small objects per opening cost nothing worth saving, and the present code already creates them every time.

The name now comes from the grid and not from the profile. For an exact match that makes no difference, since the two strings are equal. For "leo" it means the rest of the flow receives "Leo". That is deliberate: the name may end up as an extra for MatchResultActivity, and probably matters there as well, so one spelling everywhere is the safer outcome. equalsIgnoreCase does not depend on the device locale, so a phone set to Turkish still matches "VIRGO" with "Virgo".

I keep the silent cases silent. When no user is signed in, or the constellation is empty, the outer condition is false and neither the search nor the message runs. An empty field just means the user has not filled it in, and that is no mistake to complain about. I also leave surrounding spaces alone: " Leo" is reported as unrecognised, and the quotes in the message make the stray space visible. Guessing further at malformed values goes beyond what this screen needs.

A toast suits the situation because the screen remains fully usable: the grid appears either way and the user can still choose. Closing the screen or opening a dialog would punish somebody for a bad profile value. I use the long duration, since the text is two sentences with a quoted value. It is written directly in the code, as the sign names and date ranges already are. If the screen is recreated the message appears again, which is acceptable while the profile is still wrong.

Nothing changes for whoever opens the screen. HomeTabFragment starts it with a plain Intent and no extras, and the class keeps its name and public fields. The header comment needs a sentence on the unrecognised case, and the comment above userSign has to list it as a third reason for null. The remark about the case-sensitive comparison goes away, because it would no longer be true.

Tests should pin down the sign that reaches the adapter and whether a message appears. "Leo" and "leo" should both give the name "Leo" with the Leo drawable and no toast, while "Leoo" should give null and a toast containing that text. An empty constellation and a missing user should give null without a toast. One more check should confirm that items still holds five entries and that the signs keep their order. The search reads the name that the three-argument constructor stores, which the existing comment on the rows implies, and the "Leo" case would expose it at once if that were wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the twelve signs in a grid so the user can pick two to compare. initView works out the
- * signed-in user's sign from UserAccountManager and builds a HoroscopeMatchAdapter with it. It
+ * signed-in user's sign from UserAccountManager and builds a HoroscopeMatchAdapter with it. A
+ * constellation that is none of the twelve signs is reported to the user and counts as no sign. It
  * then fills the items list with a header followed by four rows of three signs each. initListener
  * wires the adapter's callbacks: back closes the screen and compare opens MatchResultActivity with
  * the two chosen Match objects as extras. The adapter is created in initView and used in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.raltero.astrology.R;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class HoroscopeMatchActivity extends BaseActivity {
+
+    /**
+     * A MatchItem takes exactly this many signs: left, center and right.
+     */
+    private static final int SIGNS_PER_ROW = 3;
 
     /**
      * Ends up with five entries: one HeadItem and four MatchItem rows that together cover the
@@ -54,40 +61,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Stays null when no user is signed in or the user's constellation is empty, and the
-        // adapter is then built with null.
+        List<Match> signs = createSigns();
+        // Stays null when no user is signed in, or the user's constellation is empty or none of
+        // the twelve signs, and the adapter is then built with null.
         Match userSign = null;
         LoginUserVo vo = UserAccountManager.getInstance().getUserInfo();
         if (vo != null && !StringHelper.isEmpty(vo.getConstellation())) {
-            userSign = new Match();
-            userSign.name = vo.getConstellation();
-            // This comparison is case-sensitive, unlike the detail screen's lookup: "Leo" matches,
-            // but "leo" or "LEO" falls through every branch. userSign then has its name set while
-            // resId keeps whatever the no-argument constructor left.
-            if (vo.getConstellation().equals("Cancer")) {
-                userSign.resId = R.drawable.ic_constellation_cancer;
-            } else if (vo.getConstellation().equals("Leo")) {
-                userSign.resId = R.drawable.ic_constellation_leo;
-            } else if (vo.getConstellation().equals("Virgo")) {
-                userSign.resId = R.drawable.ic_constellation_virgo;
-            } else if (vo.getConstellation().equals("Libra")) {
-                userSign.resId = R.drawable.ic_constellation_libra;
-            } else if (vo.getConstellation().equals("Scorpio")) {
-                userSign.resId = R.drawable.ic_constellation_scorpio;
-            } else if (vo.getConstellation().equals("Sagittarius")) {
-                userSign.resId = R.drawable.ic_constellation_sagittarius;
-            } else if (vo.getConstellation().equals("Capricorn")) {
-                userSign.resId = R.drawable.ic_constellation_capricorn;
-            } else if (vo.getConstellation().equals("Aquarius")) {
-                userSign.resId = R.drawable.ic_constellation_aquarius;
-            } else if (vo.getConstellation().equals("Pisces")) {
-                userSign.resId = R.drawable.ic_constellation_pisces;
-            } else if (vo.getConstellation().equals("Aries")) {
-                userSign.resId = R.drawable.ic_constellation_aries;
-            } else if (vo.getConstellation().equals("Taurus")) {
-                userSign.resId = R.drawable.ic_constellation_taurus;
-            } else if (vo.getConstellation().equals("Gemini")) {
-                userSign.resId = R.drawable.ic_constellation_gemini;
+            userSign = findUserSign(signs, vo.getConstellation());
+            if (userSign == null) {
+                Toast.makeText(this, "We don't recognise the sign \"" + vo.getConstellation()
+                        + "\" in your profile. Please pick your sign from the list.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -100,29 +83,10 @@
         // Added first so the header sits at position 0, above the sign rows.
         entityList.add(new HoroscopeMatchAdapter.HeadItem());
 
-        // Each row holds three signs (left, center, right) in calendar order starting from Cancer.
-        // Every Match carries a drawable, the name and a month/day range. Capricorn's
-        // "12/22-01/19" crosses the year end, which is harmless because these ranges are only
-        // labels and are never parsed here.
-        Match leftMatch1 = new Match(R.drawable.ic_constellation_cancer, "Cancer", "06/21-07/22");
-        Match centerMatch1 = new Match(R.drawable.ic_constellation_leo, "Leo", "07/23-08/22");
-        Match rightMatch1 = new Match(R.drawable.ic_constellation_virgo, "Virgo", "08/23-09/22");
-        entityList.add(new HoroscopeMatchAdapter.MatchItem(leftMatch1, centerMatch1, rightMatch1));
-
-        Match leftMatch2 = new Match(R.drawable.ic_constellation_libra, "Libra", "09/23-10/22");
-        Match centerMatch2 = new Match(R.drawable.ic_constellation_scorpio, "Scorpio", "10/23-11/21");
-        Match rightMatch2 = new Match(R.drawable.ic_constellation_sagittarius, "Sagittarius", "11/22-12/21");
-        entityList.add(new HoroscopeMatchAdapter.MatchItem(leftMatch2, centerMatch2, rightMatch2));
-
-        Match leftMatch3 = new Match(R.drawable.ic_constellation_capricorn, "Capricorn", "12/22-01/19");
-        Match centerMatch3 = new Match(R.drawable.ic_constellation_aquarius, "Aquarius", "01/20-02/18");
-        Match rightMatch3 = new Match(R.drawable.ic_constellation_pisces, "Pisces", "02/19-03/20");
-        entityList.add(new HoroscopeMatchAdapter.MatchItem(leftMatch3, centerMatch3, rightMatch3));
-
-        Match leftMatch4 = new Match(R.drawable.ic_constellation_aries, "Aries", "03/21-04/19");
-        Match centerMatch4 = new Match(R.drawable.ic_constellation_taurus, "Taurus", "04/20-05/20");
-        Match rightMatch4 = new Match(R.drawable.ic_constellation_gemini, "Gemini", "05/21-06/20");
-        entityList.add(new HoroscopeMatchAdapter.MatchItem(leftMatch4, centerMatch4, rightMatch4));
+        // Each row holds three signs (left, center, right) in the order of createSigns.
+        for (int i = 0; i < signs.size(); i += SIGNS_PER_ROW) {
+            entityList.add(new HoroscopeMatchAdapter.MatchItem(signs.get(i), signs.get(i + 1), signs.get(i + 2)));
+        }
 
         // The list is set once, after all five entries are built, rather than item by item.
         items.set(entityList);
@@ -166,4 +130,41 @@
         });
 
     }
+
+    /**
+     * The signs this screen knows, in calendar order starting from Cancer. Their number has to stay
+     * a multiple of SIGNS_PER_ROW. The month/day ranges are only labels and are never parsed here.
+     */
+    private List<Match> createSigns() {
+        List<Match> signs = new ArrayList<>();
+        signs.add(new Match(R.drawable.ic_constellation_cancer, "Cancer", "06/21-07/22"));
+        signs.add(new Match(R.drawable.ic_constellation_leo, "Leo", "07/23-08/22"));
+        signs.add(new Match(R.drawable.ic_constellation_virgo, "Virgo", "08/23-09/22"));
+        signs.add(new Match(R.drawable.ic_constellation_libra, "Libra", "09/23-10/22"));
+        signs.add(new Match(R.drawable.ic_constellation_scorpio, "Scorpio", "10/23-11/21"));
+        signs.add(new Match(R.drawable.ic_constellation_sagittarius, "Sagittarius", "11/22-12/21"));
+        signs.add(new Match(R.drawable.ic_constellation_capricorn, "Capricorn", "12/22-01/19"));
+        signs.add(new Match(R.drawable.ic_constellation_aquarius, "Aquarius", "01/20-02/18"));
+        signs.add(new Match(R.drawable.ic_constellation_pisces, "Pisces", "02/19-03/20"));
+        signs.add(new Match(R.drawable.ic_constellation_aries, "Aries", "03/21-04/19"));
+        signs.add(new Match(R.drawable.ic_constellation_taurus, "Taurus", "04/20-05/20"));
+        signs.add(new Match(R.drawable.ic_constellation_gemini, "Gemini", "05/21-06/20"));
+        return signs;
+    }
+
+    /**
+     * Ignores case and returns a separate Match with the grid's spelling and drawable but no date
+     * range, or null when constellation is none of the signs.
+     */
+    private Match findUserSign(List<Match> signs, String constellation) {
+        for (Match sign : signs) {
+            if (sign.name.equalsIgnoreCase(constellation)) {
+                Match userSign = new Match();
+                userSign.name = sign.name;
+                userSign.resId = sign.resId;
+                return userSign;
+            }
+        }
+        return null;
+    }
 }
